The traffic map opens centred on the reported spot at zoom 15, but after the user pans or zooms away there is no way back to it short of leaving the screen and reopening it. The marker is also draggable, so a stray drag leaves it somewhere the traffic item is not, with nothing to undo that. Tapping the marker should put it back on the item's real position and smoothly return the map to the view the screen opened with. This keeps the screen useful while the user looks around the surrounding roads.

Today the screen reads the `TrafficBean` from the "data" extra and builds a `LatLng` called `cenpt` from its lat and lon. It then builds a `MapStatus` with that target and zoom 15 and applies it once with `setMapStatus`. The marker is added with `draggable(true)`, and the result of `addOverlay` goes into a local `marker` that is never used again. No listener is registered on the map. After that first `setMapStatus`, the starting view exists nowhere, and nothing ties the marker back to the position it stands for.

The purpose of the screen is to show where one traffic item is. Once the user has dragged the map a few blocks away or pinched out to look at nearby roads, they have to find the spot again by hand. A drag on the marker is worse, because the only thing on the map marking the item then points to the wrong place. The fix belongs in this activity's own setup: it owns the item's position and the one marker.

I will keep the item's position and the marker in fields, `trafficPoint` and `trafficMarker`. The local `marker` becomes the field. I will move the building of the status into one small method, `trafficStatusUpdate()`, which targets `trafficPoint` at a `TRAFFIC_ZOOM` constant of 15. The first display keeps using `setMapStatus` with that update, so the screen opens exactly as before. For the way back I will register a `BaiduMap.OnMarkerClickListener`. When the tapped marker is `trafficMarker`, it calls `setPosition(trafficPoint)` on the marker and `animateMapStatus` with the same update, and returns true. For any other marker it returns false, so the SDK's normal handling still applies if more overlays ever appear. Both the initial view and the return view come from the one method, so they cannot drift apart if someone later changes the zoom.

I thought about following the marker instead: recentring on `marker.getPosition()` when it is tapped. That would move the map to wherever a drag left the marker, which repeats the very error the feature is meant to undo. The stored `trafficPoint` is the ground truth from the bean, so the listener uses that. I also thought about turning off `draggable(true)`. That changes what the user can do today, and the task only asks for a way back, so dragging stays and the tap simply undoes it. A separate "back" button would mean adding layout and going through the title bar's API, which probably belongs to `TitleActivity`, and that reaches beyond this file. The marker is already the thing a user taps when they want the item, so it is the natural place for this.

Take a bean whose lat is "28.87" and lon is "105.44". With the present code the map opens centred on (28.87, 105.44) at zoom 15 with the marker there. If the user pans away, zooms to 12 and drags the marker a short way east, tapping the marker does nothing this activity controls, and both the view and the marker stay wrong. With the change, the same opening view appears. The same tap moves the marker back to (28.87, 105.44) and animates the map to centre there at zoom 15. If the user has not moved anything, the tap animates to the status it already has, which is harmless.

Some edge cases. The click listener on `BaiduMap` is a single slot, and this activity adds only one overlay, so taking that slot conflicts with nothing in it. The comparison `clicked != trafficMarker` is a reference check. That is right here because the `Marker` returned by `addOverlay` is the object the SDK hands back on a click, and I will return false rather than swallow clicks on other markers. The bean's lat and lon are still parsed with `Double.valueOf` exactly as before, so whatever that does with a bad value today stays the same. I am not widening the scope into input checking.

The lifecycle methods stay as they are: the listener lives as long as the map, and `mMapView.onDestroy()` still runs in `onDestroy`. `MarkerOptions` still gets `cenpt` directly, and `trafficPoint` is assigned from `cenpt`, so the marker's first position and the return target are the same object. The comment at the top of the file describes what the screen does, so it needs a sentence about the tap. The inline comments around the old `MapStatus` lines move with the code into the new method.

Callers only start the activity with an Intent carrying "data", and the test opens it with `open(MapActivity.class)`. Nothing about that contract changes. No extra is added, and what the screen shows when it first appears is the same.

A test should check three things. Right after opening, the map's status targets the bean's lat and lon at zoom 15. After the status is changed programmatically and the marker is moved, a click on `trafficMarker` brings both back: the marker's position equals the bean's position, and the status target and zoom match the opening view once the animation settles. A click on some other marker returns false and leaves the view alone. With the Baidu SDK under a unit test, the listener may need to be invoked directly instead of through a real touch, and that still has to be checked against how the existing test drives the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows one traffic item on a Baidu map. It reads the TrafficBean passed in the intent extra
  * "data", centres a normal map with live traffic on the item's position at zoom 15 and puts a
- * marker there; the lifecycle methods pass each pause, resume and destroy on to the MapView.
+ * marker there. Tapping the marker puts it back on the item's position if it was dragged and
+ * animates the map back to that view; the lifecycle methods pass each pause, resume and destroy
+ * on to the MapView.
  */
 package com.ww.luzhoutong;
 
@@ -26,6 +28,11 @@
 	// 定义BaiduMap的引用
 	private BaiduMap mBaiduMap;
 	private TrafficBean bean;
+	// 路况显示的缩放级别
+	private static final float TRAFFIC_ZOOM = 15;
+	// 路况所在位置和对应的Marker，点击Marker时回到该位置
+	private LatLng trafficPoint;
+	private Marker trafficMarker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +54,35 @@
 		mBaiduMap.setTrafficEnabled(true);
 		// LatLng takes latitude first, so the bean's lat comes before its lon.
 		LatLng cenpt = new LatLng(Double.valueOf(bean.getLat()), Double.valueOf(bean.getLon()));
-		// 定义地图状态
-		MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(15).build();
-		// 定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+		trafficPoint = cenpt;
 		// 改变地图状态
-		mBaiduMap.setMapStatus(mMapStatusUpdate);
+		mBaiduMap.setMapStatus(trafficStatusUpdate());
 
 		// 构建Marker图标
 		BitmapDescriptor bdA = BitmapDescriptorFactory.fromResource(R.drawable.map);
 		// 构建MarkerOption，用于在地图上添加Marker
 		MarkerOptions ooA = new MarkerOptions().position(cenpt).icon(bdA).zIndex(9).draggable(true);
 		// 在地图上添加Marker，并显示
-		Marker marker = (Marker) mBaiduMap.addOverlay(ooA);
+		trafficMarker = (Marker) mBaiduMap.addOverlay(ooA);
+		// 点击路况Marker时，Marker和地图都回到路况所在位置
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker clicked) {
+				if (clicked != trafficMarker) {
+					return false;
+				}
+				trafficMarker.setPosition(trafficPoint);
+				mBaiduMap.animateMapStatus(trafficStatusUpdate());
+				return true;
+			}
+		});
+	}
+
+	private MapStatusUpdate trafficStatusUpdate() {
+		// 定义地图状态
+		MapStatus mMapStatus = new MapStatus.Builder().target(trafficPoint).zoom(TRAFFIC_ZOOM).build();
+		// 定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
+		return MapStatusUpdateFactory.newMapStatus(mMapStatus);
 	}
 
 	@Override
